A start run leaves up to three files per screen under target/start: texts, a picture, and a second picture when a dialog is showing. To review a run, someone has to open each picture and match it by name to its text file. Files from earlier runs can sit among them too. Please also produce one HTML page in that directory showing every screen of the current run in the order reached, with its pictures and its texts together. A run that fails partway should still leave a page covering the screens it reached. The existing files and console output should stay as they are.

For each screen, write puts the texts in a .txt file, has picture draw the activity into a .png, and adds a "-dialog" .png when a dialog is showing. Nothing ties these together except the file name prefix. Checking whether the captcha screen looks right means opening 05-captcha.txt, 05-captcha.png and, if a dialog was up, 05-captcha-dialog.png, then doing the same for each of the other screens up to 11-home-me. The start command exists so that someone can look at what the app shows, so the looking itself should be easy.

The pieces a page needs are already in hand inside write: the file prefix, the text, and the two calls that draw. What is missing is knowledge of whether a picture was really written. The picture method returns early for a view with zero width or height and tells its caller nothing about it. A page that assumed a .png for every screen could show a broken image, or worse, pick up one left under the same name by an earlier run.

So I let picture return the image markup for what it wrote, and an empty string on the early return. That keeps the decision in the one place that knows the answer. The alternative is to list the directory afterwards and build the page from whatever files are there, which needs no change to picture. But files are only ever written over by name here, so a leftover from a run with differently named screens would turn up on the page as though it belonged to this one. Collecting the sections in memory as screens are written avoids that.

The page is written again after every screen and not once at the end. A step that fails throws out of the test, and a page written as the last action would then be absent in exactly the case where a look at the screens helps most. Rewriting costs little, since it is one small text file for each of about eleven screens. The first screen of a run also replaces the page of the previous run, so an old page does not linger once something has been written.

The texts need encoding before they go into HTML. They come from the app's views, so a label may hold an ampersand or an angle bracket. If a screen's text were "LoginActivity" followed by "A & B <1>", the .txt file gets those characters as they are today and continues to. On the page the second line becomes "A &amp; B &lt;1&gt;" in the source and reads correctly in a browser. The platform's TextUtils.htmlEncode does this, so there is no reason to write an escaper by hand. The prefix needs no such care, because it comes from plain screen names such as "consent" and "home-me". The page declares UTF-8 and is written in it, as the text files are, so Chinese labels survive.

Scale matters as well. The configuration is w393dp at xxhdpi, three pixels to a dp, so a view filling the width is 1179 pixels wide, and eleven of those at full size make a page nobody can scan. I give each image a width of its pixels divided by the display density. The 1179-pixel view gets width 393, and a dialog 900 pixels wide gets 300. A fixed width for all images would be simpler but would blow a narrow dialog up to the size of the screen behind it.

Order within a section needs a small decision. The dialog is drawn before the activity in write, and I keep that, but the reader expects the screen first and the dialog over it second. Holding the dialog's markup in a local that starts empty and joining it after the activity's gives that order without moving the drawing. When no dialog is showing, the local stays empty and the section simply has one image.

For a concrete case, take the prefix 05-captcha with a dialog showing and both views laid out. At present that gives the .txt, the two .png files and the console print, and it still gives all of them. In addition the page gains a section headed 05-captcha with both images and the text, including the part under "[dialog]". If the dialog's view had zero width, no dialog picture is written, now or afterwards, and the section holds only the activity's image above the same text.

The file names, the content of the .txt and .png files and the console print are untouched, so anything that reads them carries on. The one visible addition is index.html in the same directory. Its name starts with a letter, so it sorts after the numbered files and does not disturb their order. The class comment says what the command writes under target/start, so it has to mention the page too.

A check on this should pin down that the page has one section per screen in the order of the prefixes, that a zero-sized view yields no image reference, and that markup characters in a text arrive encoded. It is also worth confirming that the page already exists and is complete HTML after the first screen alone, since that is what a failing run relies on. I leave the steps of the run alone, because the page follows from write and needs nothing from them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,7 +37,8 @@
 /**
  * The start command (README): runs the app from its launcher against the backend stand-in, as a
  * driver would (consent, splash ad, launch images, login with the texted code, each home tab), and
- * writes what each screen shows under target/start/: its texts (.txt) and a picture (.png).
+ * writes what each screen shows under target/start/: its texts (.txt) and a picture (.png), and
+ * index.html, one page with the pictures and texts of every screen in the order reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
@@ -53,6 +55,11 @@
      * the last tab, "11-home-me".
      */
     private int mScreens;
+    /**
+     * The sections of index.html, one for each screen written so far in this run. They are kept
+     * here and not read back from the directory, which may still hold files of earlier runs.
+     */
+    private final StringBuilder mIndex = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -125,22 +132,28 @@
                 && dialog.getOwnerActivity() != activity) {
             dialog = null;
         }
+        String dialogImage = "";
         if (dialog != null && dialog.isShowing()) {
             text.append("[dialog]\n").append(textOf(dialog.getWindow().getDecorView()));
             // The dialog gets its own picture with a "-dialog" suffix, and its texts follow the
             // activity's under "[dialog]".
-            picture(file + "-dialog", dialog.getWindow().getDecorView());
+            dialogImage = picture(file + "-dialog", dialog.getWindow().getDecorView());
         }
         Files.write(new File(mOut, file + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        picture(file, root);
+        // On the page the screen comes first and the dialog over it second.
+        addToIndex(file, picture(file, root) + dialogImage, text.toString());
         System.out.println("[start] " + file + "\n" + text);
     }
 
-    private void picture(String file, View view) throws Exception {
+    /**
+     * Draws the view to a .png and returns the markup that shows it in index.html, or "" when no
+     * picture was written.
+     */
+    private String picture(String file, View view) throws Exception {
         // A view not yet laid out has zero size, and Bitmap.createBitmap rejects a zero width or
         // height, so no picture is written.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            return;
+            return "";
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -149,5 +162,36 @@
         try (OutputStream out = new FileOutputStream(new File(mOut, file + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Shown at its size in dp, so that a screen and a dialog keep the same scale on the page.
+        int width = Math.round(view.getWidth() / view.getResources().getDisplayMetrics().density);
+        return "<img src=\"" + file + ".png\" alt=\"" + file + "\" width=\"" + width + "\">\n";
+    }
+
+    /**
+     * Adds a screen to index.html and writes the whole page again. This is done after every screen
+     * and not once at the end, so that a run failing on the way leaves a page of what it reached.
+     */
+    private void addToIndex(String file, String images, String text) throws Exception {
+        // The texts are whatever the app shows and may hold "<" or "&", so they are encoded.
+        mIndex.append("<section>\n")
+                .append("<h2>").append(file).append("</h2>\n")
+                .append(images)
+                .append("<pre>").append(TextUtils.htmlEncode(text)).append("</pre>\n")
+                .append("</section>\n");
+        String page = "<!DOCTYPE html>\n"
+                + "<html>\n"
+                + "<head>\n"
+                + "<meta charset=\"UTF-8\">\n"
+                + "<title>Screens of the start command</title>\n"
+                + "<style>\n"
+                + "img { border: 1px solid #ccc; vertical-align: top; }\n"
+                + "pre { white-space: pre-wrap; }\n"
+                + "</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + mIndex
+                + "</body>\n"
+                + "</html>\n";
+        Files.write(new File(mOut, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
     }
 }
